The online battle tests only ever seat the program in seat 2, with the peer in seat 1. Every per-seat check therefore runs one way only. The program reads index 1 as itself, a loss names seat 2, and leaving frees seat 2. A mistake that swaps seats or indices would go unnoticed whenever the program sits in seat 1. The helper's comment also talks of "seat p", but the seat is fixed. I want the same scenarios covered with the program in seat 1 and the peer in seat 2, and the existing seat-2 tests kept as they are.

Today the helper that brings the program to a table hard-codes both seats. It sends the peer's 0028 with p=1 and calls selectPage(table, 2). It then asserts that the sit request is exactly "1013?p=2". Its javadoc says the program "sits in seat p from the lobby", but there is no p. The class header comment states the fixed arrangement openly: the peer in seat 1 and the program in seat 2.

Everything the online tests check about seats follows from that one arrangement. myIndex is asserted to be 1. The opponent's answer to a 2002 request lands in clearCounts[0] and eliminations[0]. A lost round goes out as "2006?p=2" and books scoreDelta[1] and wins[0]. The peer's 0033 credits wins[1]. Leaving after a round sends "1006?t=...&p=2" and frees seat 2. A bug that confuses "my index" with a hard-coded 1, or that names a fixed seat in 2006 or 1006, would pass every one of these tests. That is the gap.

The fix is to let the helper take the program's seat as a parameter. The peer takes the other seat, which for a two-seat table is 3 - p. The no-argument form stays and delegates with seat 2. The four existing online tests then keep calling it unchanged and keep checking exactly what they check now. The peer's 0028 is sent with the other seat, selectPage gets p, and the sit assertion becomes "1013?p=" + p. For p = 2 those give "&p=1", selectPage(table, 2) and "1013?p=2", the same values the tests send and expect today.

I also considered copying the helper into a second seat-1 variant. Two nearly identical copies of the lobby sequence would drift apart the next time the sit flow changes. Another option was to flip the seat inside the existing tests. That would drop the seat-2 coverage, and the task is to add cases, not trade one for the other. A parameter with a default keeps both, and it makes the javadoc's "seat p" true.

The peer sends 0029 and waits for 1010 before the lobby opens. Probably the server stand-in answers 1010 for either seat. Nothing in the helper ties that reply to seat 1, so I leave the handshake as it is. start needs no change, because the peer's 0036 and the expected 1011 say nothing about seats.

With the parameter in place I mirror the four online scenarios that depend on which seat the program holds. The first is the seat check plus the 2002 exchange. With the program in seat 1, getSeat(table, 1)[0] must be GameManager.user and getSeat(table, 2)[0] the peer's user, and myIndex must be 0. A request of 5 still goes out as a 2002 starting "2002?n=5&l=". The peer's answer "2002?n=13&l=4" must now land in the opponent's slot, index 1: clearCounts[1] becomes 13 and eliminations[1] becomes 1. incomingPenalty and arrowRow belong to the program, not to a slot, so they stay 1 and 4 as in the seat-2 test. I leave the chat step out of the mirror because it does not depend on seats.

The second is the booked loss. MenuTest.loseRound is called the same way as in the seat-2 test. The 2006 that goes out must now name seat 1, "2006?p=1". The program's delta is scoreDelta[0] == -10, the win goes to wins[1], and the score read through me()[2] still drops by 10. Then a second round starts. The peer now sits in seat 2, and its 0033 must end the round as a win for seat 1: state 3, roundWon[0] true, wins[0] equal to 1, and scoreDelta[0] reaching 10.

I do not repeat the check that the peer's playerInfo entry [5] is "100". That line checks the peer's record, not anything seat-dependent, and the seat-2 test already covers it.

The third is leaving after a finished round. After 0033 and state 3, picking 退出 from the KEY_POUND menu must send "1006?t=" + table + "&p=1" and ask no confirmation. It must return to app.lobby, free seat 1 so that getSeat(table, 1) becomes null, and put gameMode back to 0. The seat-2 test checks seat 2 with the same sequence. The mirror pins that the seat in 1006 and the freed seat are the program's, not a fixed one.

The fourth is leaving mid-round. The confirmation Form appears and is answered with 是. The 2006 must name seat 1, and the score must drop by 20. The seat-2 version only ever sees "2006?p=2", so a hard-coded seat in the forfeit path would slip through there as well.

The watcher test builds its own table with two peers and never calls the helper, so it is untouched. The offline tests start from the menu and are unaffected too. Table numbers still come from nextTable per test, so the four new tests take fresh tables like the rest. The @After still closes the peer and returns to the menu.

Here is one concrete pair. In the seat-2 loss test today, the program loses, the peer receives "2006?p=2", scoreDelta[1] goes to -10 and wins[0] to 1. In the new seat-1 test the same loss must send "2006?p=1", set scoreDelta[0] to -10 and wins[1] to 1. If the screen booked the loss by a fixed index, scoreDelta[0] would never reach -10 and the waitFor would fail. For leaving, the seat-2 run expects "1006?t=N&p=2" and a null seat 2. The seat-1 run expects "1006?t=N&p=1" and a null seat 1.

Two comments need mending. The class header must say that the helper seats the program in a chosen seat, seat 2 by default, with the peer in the other. The helper's inline comment must say that the peer takes the other seat and selectPage picks seat p, and the comment on the sit assertion must say it names seat p. The comment in the first seat-2 test remains true, because that test still uses the default. The new tests carry short comments stating the mirrored indices, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives two-player tables with Peer as the other client, and each test takes a fresh table
- * number. enter seats the peer in seat 1 and the program in seat 2, then opens the battle screen.
+ * number. enter seats the program in the chosen seat (seat 2 unless told otherwise) and the peer in
+ * the other one, then opens the battle screen.
  * start moves the round from the players panel (state 0) through waiting (-2) into play (1).
  * Results are read back from BattleScreen's per-seat arrays, where index 0 is seat 1 and index 1
  * is seat 2. The last tests play the single-player round from the menu with no peer, and leave
@@ -54,21 +55,28 @@
 		return (String[])GameManager.playerInfo.get(GameManager.user);
 	}
 
-	/** The peer waits in seat 1; the program sits in seat p from the lobby and presses UP. */
+	/** The peer waits in seat 1 and the program sits in seat 2. */
 	private BattleScreen enter() throws Exception
 	{
-		// The peer takes seat 1 before the lobby opens, and selectPage then picks seat 2 of the
-		// same table.
-		peer.send("0028?r=1&t=" + table + "&p=1");
+		return enter(2);
+	}
+
+	/** The peer waits in the other seat; the program sits in seat p from the lobby and presses UP. */
+	private BattleScreen enter(int p) throws Exception
+	{
+		// The peer takes the other seat before the lobby opens, and selectPage then picks seat p of
+		// the same table.
+		int other = 3 - p;
+		peer.send("0028?r=1&t=" + table + "&p=" + other);
 		peer.send("0029");
 		peer.expect("1010");
 		app.openOnlineList();
-		app.lobby.selectPage(table, 2);
+		app.lobby.selectPage(table, p);
 		app.lobby.showConfirm();
 		app.lobby.sit();
 		assertTrue(Midlet.waitFor(() -> GameManager.gameMode == 2));
-		// The sit request names seat 2, the seat picked in the lobby.
-		assertEquals("1013?p=2", peer.expect("1013"));
+		// The sit request names seat p, the seat picked in the lobby.
+		assertEquals("1013?p=" + p, peer.expect("1013"));
 		Midlet.press(app.lobby, Canvas.UP);
 		assertTrue(Midlet.waitFor(() -> ViewRegistry.engine != null && Midlet.current() == ViewRegistry.engine));
 		BattleScreen battle = (BattleScreen)ViewRegistry.engine;
@@ -118,6 +126,27 @@
 	}
 
 	@Test
+	public void inSeat1TheProgramIsIndex0AndThePeerFillsSlot1() throws Exception
+	{
+		BattleScreen battle = enter(1);
+		// Seat 1 holds this program and seat 2 holds the peer, so myIndex is 0 and index 1 of the
+		// per-seat arrays is the peer.
+		assertEquals(GameManager.user, GameManager.table.getSeat(table, 1)[0]);
+		assertEquals(peer.user, GameManager.table.getSeat(table, 2)[0]);
+		assertEquals(0, battle.myIndex);
+		start(battle);
+
+		// The same answer of n=13 and l=4 now lands in the opponent's slot 1.
+		battle.handle(DelayedCall.TYPE_REQUEST, "5", null);
+		assertTrue(peer.expect("2002").startsWith("2002?n=5&l="));
+		peer.send("2002?n=13&l=4");
+		assertTrue(Midlet.waitFor(() -> battle.clearCounts[1] == 13));
+		assertEquals(1, battle.incomingPenalty);
+		assertEquals(4, battle.arrowRow);
+		assertEquals(1, battle.eliminations[1]);
+	}
+
+	@Test
 	public void aLossIsBookedForBothAndTheNextRoundPlays() throws Exception
 	{
 		BattleScreen battle = enter();
@@ -143,6 +172,28 @@
 	}
 
 	@Test
+	public void aLossInSeat1IsBookedToSeat2AndTheNextRoundPlays() throws Exception
+	{
+		BattleScreen battle = enter(1);
+		int score = Integer.parseInt(me()[2]);
+		start(battle);
+		MenuTest.loseRound(battle);
+		// Losing from seat 1 names seat 1 in 2006, so the win goes to index 1.
+		assertEquals("2006?p=1", peer.expect("2006"));
+		assertTrue(Midlet.waitFor(() -> battle.scoreDelta[0] == -10));
+		assertEquals(1, battle.wins[1]);
+		assertTrue(Midlet.waitFor(() -> Integer.parseInt(me()[2]) == score - 10));
+
+		start(battle);
+		// The seat-2 peer's 0033 ends the round as a win for seat 1.
+		peer.send("0033");
+		assertTrue(Midlet.waitFor(() -> battle.state == 3));
+		assertTrue(battle.roundWon[0]);
+		assertEquals(1, battle.wins[0]);
+		assertTrue(Midlet.waitFor(() -> battle.scoreDelta[0] == 10));
+	}
+
+	@Test
 	public void leavingAfterARoundFreesTheSeat() throws Exception
 	{
 		BattleScreen battle = enter();
@@ -160,6 +211,22 @@
 	}
 
 	@Test
+	public void leavingSeat1AfterARoundFreesSeat1() throws Exception
+	{
+		BattleScreen battle = enter(1);
+		start(battle);
+		peer.send("0033");
+		assertTrue(Midlet.waitFor(() -> battle.state == 3));
+		battle.keyPressed(Canvas.KEY_POUND);
+		Midlet.pick("退出");
+		// The 1006 names the program's own seat, and that seat is the one freed.
+		assertEquals("1006?t=" + table + "&p=1", peer.expect("1006"));
+		assertTrue(Midlet.waitFor(() -> Midlet.current() == app.lobby));
+		assertTrue(Midlet.waitFor(() -> GameManager.table.getSeat(table, 1) == null));
+		assertEquals(0, GameManager.gameMode);
+	}
+
+	@Test
 	public void leavingDuringARoundIsADoubleLoss() throws Exception
 	{
 		BattleScreen battle = enter();
@@ -171,6 +238,21 @@
 		assertTrue(Midlet.waitFor(() -> Midlet.current() instanceof Form));
 		Midlet.command(Midlet.current(), "是");
 		assertEquals("2006?p=2", peer.expect("2006"));
+		assertTrue(Midlet.waitFor(() -> Integer.parseInt(me()[2]) == score - 20));
+	}
+
+	@Test
+	public void leavingSeat1DuringARoundIsADoubleLoss() throws Exception
+	{
+		BattleScreen battle = enter(1);
+		int score = Integer.parseInt(me()[2]);
+		start(battle);
+		battle.keyPressed(Canvas.KEY_POUND);
+		Midlet.pick("退出");
+		assertTrue(Midlet.waitFor(() -> Midlet.current() instanceof Form));
+		Midlet.command(Midlet.current(), "是");
+		// The forfeit names seat 1, the seat the program left.
+		assertEquals("2006?p=1", peer.expect("2006"));
 		assertTrue(Midlet.waitFor(() -> Integer.parseInt(me()[2]) == score - 20));
 	}
 
